When the spinner's drop-down width is wrap-content, its list can grow until it nearly fills the screen, because the screen is the only upper bound. On a wide display one long item produces an awkwardly wide list. Let callers set an optional upper limit in pixels for that mode. The list should still never be narrower than the spinner's inner width, and popups without a limit must behave as today.

In wrap-content mode, computeWidth asks the spinner to measure the adapter's items and then caps the result at maxWidth, which is the display width in pixels less the left and right background paddings. Nothing else holds the width down. On a phone that is a sensible bound, but on a wide display it hardly bounds anything, so a single long label decides how wide the whole list is. The only alternatives are a fixed drop-down width or one that matches the spinner's inner width, and both give up sizing to the content for short lists as well.

I want the limit to join the existing cap rather than become a separate step after it. Taking the smaller of the screen-derived width and the caller's limit as maxWidth keeps a single comparison against contentWidth, and the floor at the spinner's inner width goes on applying afterwards, as the comment there describes. Clamping the final width instead would let a small limit make the list narrower than the spinner it hangs from, which looks broken. The limit belongs only in the wrap-content branch: an explicit or matching width is already a deliberate choice, and silently shrinking it would be surprising.

The numbers already used in the comment show the effect. With a screen of 1080, paddings of 8 and 8 and content of 1200, the present lines give 1064. With a limit of 600 the new lines give 600. With a limit of 200 the cap yields 200, but a spinner 300 wide with paddings of 16 and 16 has a floor of 268, so 268 is used. A limit of 2000 changes nothing, since 1064 is still the smaller bound, and content of 500 stays at 500 under a limit of 600.

The default has to leave every current caller alone. I start the field at Integer.MAX_VALUE, so the minimum always picks the screen-derived value until somebody sets a limit. A test in the program already builds a popup, calls setHeight(5) and then computeWidth(), and it gets the same result because it never sets one. For clearing a limit, I treat zero or any negative number as "no limit"; a literal cap of zero would only ever collapse to the floor, so nothing useful is lost. The setter only stores the value and does not resize a list that is already open, so it counts from the next computeWidth call, and its documentation should say so. The limit is compared with the same quantity as the screen cap, which leaves the background paddings out, so a visible background probably extends a little beyond it.

A test should pin down wide content with a limit below the screen cap, a limit below the spinner's inner width, a limit above the screen cap, and a limit that is set and then cleared with zero. It should also check that a spinner with an explicit drop-down width ignores the limit, because that is the easiest rule to break later.

@@ -30,6 +30,11 @@
      * right-to-left ones.
      */
     private int horizontalOffset;
+    /**
+     * Upper limit in pixels for the list width when the spinner's drop-down width is wrap-content;
+     * Integer.MAX_VALUE leaves the screen width as the only limit.
+     */
+    private int maxContentWidth = Integer.MAX_VALUE;
 
     public SpinnerPopup(AppCompatSpinner parent, Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -90,6 +95,18 @@
         }
     }
 
+    /**
+     * Limits how wide the list may grow when the spinner's drop-down width is wrap-content. The
+     * list still never gets narrower than the spinner's inner width, and other drop-down widths
+     * ignore the limit. Takes effect the next time computeWidth runs.
+     *
+     * @param maxWidth the limit in pixels, without the background paddings; zero or a negative
+     *     value removes the limit
+     */
+    public final void setMaxContentWidth(int maxWidth) {
+        this.maxContentWidth = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+    }
+
     public final void computeWidth() {
         int paddingOffset;
         int offset;
@@ -112,14 +129,16 @@
         int width = appCompatSpinner.getWidth();
         int spinnerDropDownWidth = appCompatSpinner.mDropDownWidth;
         // -2 is WRAP_CONTENT: the adapter's items are measured and capped at the screen width
-        // minus the background paddings, but the result is never narrower than the spinner's inner
-        // width. Example: screen 1080, paddings 8 and 8, content 1200 gives 1064; spinner width
-        // 300 with paddings 16 and 16 gives a floor of 268, so 1064 is used.
+        // minus the background paddings, or at maxContentWidth if that is smaller, but the result
+        // is never narrower than the spinner's inner width. Example: screen 1080, paddings 8 and 8,
+        // content 1200 gives 1064; spinner width 300 with paddings 16 and 16 gives a floor of 268,
+        // so 1064 is used. With maxContentWidth 600 the same case gives 600, and with
+        // maxContentWidth 200 the floor of 268 is used.
         if (spinnerDropDownWidth == -2) {
             int contentWidth = this.spinner.compatMeasureContentWidth((SpinnerAdapter) this.adapter, getBackground());
             int availableWidth = this.spinner.getContext().getResources().getDisplayMetrics().widthPixels - this.spinner.mTempRect.left;
             AppCompatSpinner appCompatSpinner2 = this.spinner;
-            int maxWidth = availableWidth - appCompatSpinner2.mTempRect.right;
+            int maxWidth = Math.min(availableWidth - appCompatSpinner2.mTempRect.right, this.maxContentWidth);
             if (contentWidth > maxWidth) {
                 contentWidth = maxWidth;
             }
